The P&L chart always anchors its flat reference line at 1, and the text under the right end of that line always comes from the resource string for one hundred percent. Screens that plot a different baseline, such as zero for absolute profit and loss, cannot move the line or relabel it. The chart ends up showing a misleading "100%" marker. Callers need a way to choose the reference level and the right-hand text for a chart instance. The existing behaviour must stay the default for everyone who does not set them.

Today the Y position of the reference line is fixed. `getTheBoundedY` starts from `ONE_HUNDRED_PERCENT_LINE`, which is 1. It keeps the line there when the data straddles 1. It moves the line half a margin above `max` when every value is below 1, and half a margin below `min` when every value is above 1. The right-hand text is just as fixed: `drawChart` overwrites only the left text from `ChartData`, and says in its own comment that the right text keeps its resource value. The level and its label are tied together, and neither can be changed from outside the class.

The need comes from the class's own job. It draws a chart from `ChartData` with a reference line that the renderer labels. The only thing that makes that line mean "100%" is a hard-coded constant. A caller with a zero-based series gets a line at 1 labelled with the percent string, which is wrong on both counts.

I want the level to become per-instance state with the current constant as its default. I also want a single public setter that takes both the value and the right-hand text, because changing one without the other is rarely sensible. The setter only updates fields. The chart is rebuilt from scratch on every `drawChart` call, so the new level is picked up the next time the card draws. `CardBodyViewImpl` already calls `drawChart` whenever it has data, so no redraw hook is needed here.

I considered taking the level from `ChartData`, as the left text is. That type lives elsewhere, though, and I do not want to widen it. The right text lives in `horizontalLineRightText`, and the renderer reads that field when measuring text heights with `getBiggestHeightOfTwoTexts` and when drawing. Assigning the field is therefore enough to relabel the line. A null or empty text keeps whatever is there, so a caller can move the level without losing the resource label. I also avoid an empty string reaching the renderer's text measurement. The value must be finite. A NaN would make every comparison in `getTheBoundedY` false and leave the line at NaN. An infinite value would never become the line's Y, because one of the two comparisons always holds and moves the line beside the data. Rejecting both with an `IllegalArgumentException` at the setter is clearer than a chart that silently loses its line.

Inside `getTheBoundedY`, the three uses of the constant become the field. The comparisons keep their strictness: `max <` and `min >`. A range whose edge sits exactly on the reference value still keeps the line at that value. The constant stays, renamed in meaning only through its doc comment, to "default", and it serves as the field's initializer. The field initializer runs before the constructor body, so `init` is unaffected. The flat-series case in `addHorizontalLine` still places the line at 0 regardless of the level. That lies outside this change, and its comment stays true.

For an example, take min 2, max 5 and margin 0.9. With the default level of 1, `min > 1`, so the line sits at 2 − 0.45 = 1.55, exactly as today. With the level set to 3, neither `max < 3` nor `min > 3` holds, so the line sits at 3 inside the data. Now take min −0.5 and max 2. Today, and with the default, the line is at 1. With the level at 0 it is at 0. The comment's own example, min 0.2, max 0.8 and margin 0.18, still gives 0.89 under the default.

I need to update three comments. The constant's doc becomes "default". The `drawChart` remark about the right text must mention that a caller can override it. The `getTheBoundedY` explanation must refer to the configured level rather than a literal 1.

A test should pin a few things down. Without the setter, the line's Y matches today's values for the three branches. With the level at 3 and data from 2 to 5, the line's Y is 3. With the level at 0 and data entirely above 0, the line moves below `min` by half the margin. An empty right text leaves the resource string in place. NaN and both infinities throw.

@@ -56,7 +56,8 @@
      */
     private static final float CHART_MARGIN_FACTOR = 0.3f;
     /**
-     * Y value of the reference line when the data range contains it.
+     * Default Y value of the reference line when the data range contains it; callers may choose
+     * another level with {@link #setReferenceLine(double, String)}.
      */
     private static final int ONE_HUNDRED_PERCENT_LINE = 1;
     /**
@@ -73,6 +74,11 @@
     private int mHorizontalLineColor;
     int mLabelUnderHorizontalLineTextColor;
 
+    /**
+     * Y value the reference line is anchored to when the data range contains it.
+     */
+    private double mReferenceLineValue = ONE_HUNDRED_PERCENT_LINE;
+
     private float strokeWidth;
     float pointRadius;
     int chartLabelTextSize;
@@ -106,9 +112,24 @@
         removeAllViews();
     }
 
+    /**
+     * Sets the Y value at which the reference line is drawn when the data range contains it, and
+     * the text drawn under the right end of that line. A null or empty text keeps the current one.
+     * Takes effect on the next drawChart call.
+     */
+    public void setReferenceLine(double value, String rightText) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Reference line value must be finite: " + value);
+        }
+        mReferenceLineValue = value;
+        if (!TextUtils.isEmpty(rightText)) {
+            horizontalLineRightText = rightText;
+        }
+    }
+
     public void drawChart(ChartData chartData) {
         // The left text from the data replaces the resource default set in init, while the right
-        // text keeps its resource value.
+        // text keeps its resource value unless setReferenceLine supplied another one.
         horizontalLineLeftText = chartData.getHorizontalLineLeftText();
 
         final DataSet dataSet = new DataSet();
@@ -222,14 +243,15 @@
     }
 
     private double getTheBoundedY(double max, double min, double margin) {
-        // The line stays at 1 when the data range contains 1. If every value is below 1, it moves
-        // half the margin above max; if every value is above 1, half the margin below min. Either
-        // way it stays within the padded axis. Min 0.2, max 0.8 and margin 0.18 give 0.89, under
+        // The line stays at the reference value (1 unless setReferenceLine changed it) when the
+        // data range contains it. If every value is below it, the line moves half the margin above
+        // max; if every value is above it, half the margin below min. Either way it stays within
+        // the padded axis. With the default, min 0.2, max 0.8 and margin 0.18 give 0.89, under
         // the axis top of 0.98.
-        double res = ONE_HUNDRED_PERCENT_LINE;
-        if (max < ONE_HUNDRED_PERCENT_LINE) {
+        double res = mReferenceLineValue;
+        if (max < mReferenceLineValue) {
             res = max + margin / 2;
-        } else if (min > ONE_HUNDRED_PERCENT_LINE) {
+        } else if (min > mReferenceLineValue) {
             res = min - margin / 2;
         }
         return res;
